The home screen always shows all six site categories, even when a category has no sites. Such a row shows a title and an arrow over an empty grid, and tapping the arrow appears to do nothing. Categories without sites should be left out of the list, so the list can hold fewer than six rows. A row whose site list is empty when it is bound should show only its title, with no arrow and no grid.

The constructor puts six `CategoryListModel` entries into `items` unconditionally, one per `SiteCatalog` list, each with expansion set to true. `getItemCount` returns `items.size()`, so the list always has six rows. `onBindViewHolder` then gives every row an arrow, two `SectionClickListener`s and a fresh `SiteGridAdapter` over `categoryListModel.gridList`, whatever that list holds. If one of the catalog lists is empty, or null, the row still appears with a heading and a down arrow over a grid with no cells. Toggling it only flips the arrow between two states that look equally empty. A null list is probably worse, because the grid adapter probably reads its size.

I want one shared test of whether a category has sites: `gridList` is non-null and not empty. I put it in a small static helper so the constructor and the bind path cannot drift apart. The constructor builds the six models as it does now and then removes the empty ones. It walks the list from the end so removal does not skip entries. I keep that filter apart from the six `add` calls so the fixed order of categories stays easy to read and unchanged. Take the case where `SiteCatalog.mailSites` is empty. Today `getItemCount()` gives 6 and position 2 is an empty "Email" row. With the filter it gives 5, and position 2 is "Shopping". Only the row count and the positions after a dropped category change. The only known caller simply constructs the adapter with its two listeners, so nothing there has to change.

The constructor runs once, but the catalog lists are static and probably mutable. A list could therefore be emptied after construction. Rather than rebuilding `items` and notifying, which would be a bigger change, `onBindViewHolder` checks again right after setting the title. For an empty category it hides the arrow and the grid, clears both click listeners and detaches the grid's adapter, then returns. Holders are recycled, so a holder that once showed an empty row can later be bound to a full one. The normal path therefore makes the arrow visible again before `updateArrow` runs. `updateArrow` already resets the grid's visibility from the expansion flag, as the existing comment says, so I only need to restore the arrow.

I also fix the header comment, which still promises six fixed categories. Every category starts expanded, and that does not change.

Tests should pin down a few cases. With all six lists non-empty, `getItemCount()` is still 6 in the same order. With one list empty or null, that category is absent and the rest keep their relative order. If a list is emptied after construction, binding that row leaves the arrow `GONE`, the grid `GONE` with no adapter, and no click listeners. Binding the same holder to a non-empty category afterwards brings the arrow back and shows the grid again.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen's list of six fixed site categories, each row showing a title, an arrow
+ * Builds the home screen's list of up to six fixed site categories, leaving out any category with
+ * no sites, each row showing a title, an arrow
  * and a three-column grid of sites. onCreateViewHolder stores the parent's context, which
  * onBindViewHolder and updateArrow then use, so a row must be created before it is bound or its
  * arrow is updated. Each bind builds a new SiteGridAdapter for the category's sites and hands it
@@ -43,7 +44,19 @@
         arrayList.add(new CategoryListModel("Shopping", SiteCatalog.shoppingSites, true));
         arrayList.add(new CategoryListModel("Sport", SiteCatalog.sportsSites, true));
         arrayList.add(new CategoryListModel("News", SiteCatalog.newsSites, true));
+        // A category with no sites would show only a title and an arrow over an empty grid, so it
+        // is left out of the list. Walking backwards keeps removal from skipping entries.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (!hasSites(arrayList.get(i))) {
+                arrayList.remove(i);
+            }
+        }
         this.items = arrayList;
+    }
+
+    // True when the category has at least one site to show in its grid
+    private static boolean hasSites(CategoryListModel categoryListModel) {
+        return categoryListModel.gridList != null && !categoryListModel.gridList.isEmpty();
     }
 
     public final class SectionHolder extends RecyclerView.ViewHolder {
@@ -75,6 +88,18 @@
         SectionHolder sectionHolder = (SectionHolder) viewHolder;
         CategoryListModel categoryListModel = this.items.get(position);
         sectionHolder.title.setText(categoryListModel.categoryTitle);
+        if (!hasSites(categoryListModel)) {
+            // The category's list was emptied after construction: show just the title, with no
+            // arrow to toggle and no grid to expand.
+            sectionHolder.iv.setVisibility(View.GONE);
+            sectionHolder.grid.setVisibility(View.GONE);
+            sectionHolder.iv.setOnClickListener(null);
+            sectionHolder.title.setOnClickListener(null);
+            sectionHolder.grid.setAdapter(null);
+            return;
+        }
+        // A recycled holder may have hidden its arrow for an empty category.
+        sectionHolder.iv.setVisibility(View.VISIBLE);
         // Arrow and grid visibility are reset from the model's expansion flag on every bind, so a
         // recycled holder does not keep a previous row's state.
         updateArrow(sectionHolder.grid, sectionHolder.iv, categoryListModel.expansion);
